The type tabs for an article search can go missing or belong to the wrong keyword. If the tabs for a keyword are still loading when articles for that keyword are requested, the tab load is dropped with the earlier requests and the view never hears about tabs at all. If tabs are asked for twice in quick succession, a slow reply for the first keyword can replace the tabs of the second, and a late failure can wipe them. The view should receive tabs only for the keyword last asked for, and an article request for that keyword should not lose them.

The tab load and the article search share one model, and the tab load is the weaker partner. requestData opens with cancelRequest, and its comment says that earlier requests are cancelled so that an older reply never reaches a newer search. The tab request is subscribed through addObserver as well, so cancelRequest probably takes it down together with any earlier article request. That is right for articles, which are being replaced, but nothing replaces the tabs.

The second weakness sits in the tab callbacks. Both onSuccess and onApiFail check only that tabModel is not null and then call getTabsComplete. Nothing ties a reply to the keyword it was asked for, and getTab neither cancels nor marks an earlier tab request. Whichever reply comes last wins, and an outdated failure counts too, since it is delivered as a null list.

Take the keyword "tea", with getTab("tea") followed at once by an article request whose searchContent is "tea". Under the present lines cancelRequest runs while the tabs are loading, only the article request is started afterwards, and getTabsComplete is not called. With the new lines the first tab request has number 1 and is marked as pending. After cancelRequest, resumeTab finds it pending, sees that "tea" equals "tea", and starts request 2. Its reply matches tabRequest, so the view gets the tabs once.

Now take getTab("tea") followed by getTab("coffee"), with the coffee reply arriving first. Today the view gets the coffee tabs and then the tea tabs, and it is left offering types for a keyword the user has moved on from. If the tea request fails late instead, the view gets null after a good list. With the new lines tea is number 1 and coffee is number 2, so finishTab passes the coffee tabs on and ignores anything that arrives for number 1.

The obvious alternative is to keep tab requests out of addObserver so that an article search cannot touch them. I decide against it, because addObserver is probably also what lets the requests be dropped when the screen goes away, and a tab request outside it would need its own clean-up. Calling cancelRequest at the start of getTab is no better: it would settle the order of tab replies but would probably kill the article search in flight, which only turns the same fault around. Repeating the lost request and numbering the attempts uses just what the model already has.

Where the repeat happens matters. HttpConfig.setBaseUrl looks like shared state, and the two requests use different values, BetaApiUrl for tabs and MainDomain for articles. I put resumeTab directly after cancelRequest and before the MainDomain line. The order of the two setBaseUrl calls is then the one the caller already produces by asking for tabs first and articles second, and MainDomain is still what is set when the article request is built. Repeating the tabs after the article request would leave BetaApiUrl set instead, and I would have to check how late that value is read.

The repeat is limited to a matching keyword. If tabs for "tea" are loading and the articles requested are for "coffee", the tea tabs are of no use to that search, so resumeTab only clears tabPending and the cancelled request stays cancelled, as now. TextUtils.equals does the comparison because either string may be null, and TextUtils is already in use here. The comparison is exact, so a caller that trims one keyword and not the other would still lose its tabs, which seems acceptable.

Numbering also covers the case where cancelRequest turns out to be narrower than I assume. The first tab request would then survive next to its repeat, but its number would be out of date and only the repeat would report. A keyword comparison in the callback could not tell those two apart, since both carry the same text. That is why I use a counter and not the keyword itself to recognise the current request.

For callers little changes. SearchInformationFragment builds the presenter with itself as the view and implements getTabsComplete(List<Tag>), and that signature stays. A failure of the current request still arrives as null, so the view must keep accepting it. What a caller can notice is that replies to superseded tab requests no longer arrive, and that a tab request may be sent again when an article request interrupts it. I note the first point on the interface method, since it is part of what an implementer relies on.

A test should pin down four things with a controllable ApiServer: tabs asked for before an article request with the same keyword are delivered exactly once; an article request with another keyword does not repeat them; with two tab requests answered in reverse order, only the second reaches the view; and a late failure of the first does not deliver null. A further check is that once tabs have arrived, another article request sends no new tab request, because finishTab has cleared tabPending. The counter and the flag need no locking as long as getTab and the article load are called on the main thread, which is probably the case, since the tab replies are observed there.

@@ -4,7 +4,8 @@
  * SearchInformationCommonView so tab results can reach getTabsComplete while article pages go
  * through success. Articles are requested from MainDomain with paging; tabs are requested from
  * BetaApiUrl with only the keyword. Both calls go through the model that getModel creates. The
- * presenter's setType and getTab do nothing before that model exists.
+ * presenter's setType and getTab do nothing before that model exists. Only the latest tab request
+ * reports to the view, and an article request for the same keyword does not lose it.
  */
 package com.dalterel.ztc.contract;
 
@@ -73,6 +74,18 @@
          * value.
          */
         private String type = "";
+        /**
+         * Keyword of the latest tab request.
+         */
+        private String tabKeyword;
+        /**
+         * True from getTab until the latest tab request is answered or given up.
+         */
+        private boolean tabPending;
+        /**
+         * Number of the latest tab request. A reply with another number is out of date.
+         */
+        private int tabRequest;
 
         SearchInformationModel(BasePresenter<SearchInformationBean> presenter) {
             super(presenter);
@@ -101,6 +114,9 @@
             // As in the other models in this package, earlier requests are cancelled first, so an
             // older reply never reaches a newer search.
             cancelRequest();
+            // That also stops tabs still loading. They are requested again before the base url is
+            // set for the articles.
+            resumeTab();
             HttpConfig.setBaseUrl(UrlConfiguration.MainDomain);
             Map<String, Object> map = new HashMap<>();
             map.put("keyword", searchContent);
@@ -137,9 +153,38 @@
         }
 
         private void getTab(String keyword) {
+            tabKeyword = keyword;
+            tabPending = true;
+            requestTab();
+        }
+
+        private void resumeTab() {
+            if (!tabPending) {
+                return;
+            }
+            if (TextUtils.equals(tabKeyword, searchContent)) {
+                requestTab();
+            } else {
+                // Tabs of another keyword are of no use to this search.
+                tabPending = false;
+            }
+        }
+
+        private void finishTab(int request, List<Tag> tabs) {
+            if (request != tabRequest) {
+                return;
+            }
+            tabPending = false;
+            if (tabModel != null) {
+                tabModel.getTabsComplete(tabs);
+            }
+        }
+
+        private void requestTab() {
+            final int request = ++tabRequest;
             HttpConfig.setBaseUrl(UrlConfiguration.BetaApiUrl);
             Map<String, Object> map = new HashMap<>();
-            map.put("keyword", keyword);
+            map.put("keyword", tabKeyword);
             ApiServer.getInstance()
                     .requestSearchArticleTab(map)
                     .subscribeOn(Schedulers.io())
@@ -147,24 +192,24 @@
                     .subscribe(addObserver(new SimpleCallBack<List<Tag>>() {
                         @Override
                         public void onSuccess(List<Tag> bean) {
-                            if (tabModel != null) {
-                                tabModel.getTabsComplete(bean);
-                            }
+                            finishTab(request, bean);
                         }
 
                         @Override
                         public void onApiFail(ApiException e) {
-                            if (tabModel != null) {
-                                // A failure is reported as a null tab list, so getTabsComplete
-                                // must accept null.
-                                tabModel.getTabsComplete(null);
-                            }
+                            // A failure is reported as a null tab list, so getTabsComplete
+                            // must accept null.
+                            finishTab(request, null);
                         }
                     }));
         }
     }
 
     public interface SearchInformationCommonView<T> extends ICommonView<T> {
+        /**
+         * Receives the tabs of the latest tab request, or null if that request failed. Replies to
+         * earlier tab requests are not passed on.
+         */
         void getTabsComplete(List<Tag> bean);
     }
 }
